When a push notification starts the app and the user later backs out, reopening the app from the recent apps list goes through the push router again with the old notification. A thread push brings back the same chat, and a live-stream push opens the dashboard for a stream that may have ended long ago.

Only a real tap on a notification should lead to its chat or stream. Reopening from the recent apps list should land on the message list with Inbox as the current folder. Tapping a notification must keep working exactly as it does now.

The routing decision rests entirely on which extras the launching Intent carries. If they contain "thread", the conversation list and the chat session are opened; if they contain "live_stream", the dashboard is opened; otherwise MyMessages opens on Inbox. Nothing in those conditions asks how the Intent arrived, so an Intent delivered a second time is followed as faithfully as it was the first time.

A second delivery is ordinary Android behaviour. BroadCastReceiver builds its notification Intent for this activity, so a tap that starts a new task probably leaves that Intent as the task's base Intent. Finishing the activity does not change this, because the system keeps the base Intent with the task's entry. Once the user has backed out of every screen, choosing the entry in the recent apps list starts the activity again with the same extras, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is the one reliable difference between a tap and a replay, and the present code never looks at it.

Take a thread push whose Intent arrives with flags 0x10000000, which is just the new-task flag. Today the extras contain "thread" and the chat opens, which is right. Reopened from the recent apps list, the flags are 0x10100000 and the extras are identical, so today the chat opens again. With the history bit 0x00100000 tested, the first value gives zero and the extras are used as before. The second gives a non-zero result, no extras are offered to the routing, and the last branch opens MyMessages. A "live_stream" push goes the same way: the dashboard on the tap, the message list on the replay.

I want the decision made once, in a small private method that returns the extras worth following or null. Both conditions already cope with null extras, so they keep their form and simply read from that one result. The two payload reads must use the same Bundle as the conditions, otherwise the check and the read could disagree about which extras count. For a fresh tap the method returns exactly what getExtras returns, so the branches taken and the values passed on stay the same.

Other remedies are weaker. Removing the extras from the Intent after routing would only alter this activity's own copy, while the system would send its stored one again. Excluding the task from the recent apps list where the notification is built would stop the replay, but it would also take the app out of that list for anyone who entered through a push. Simply finishing on a replay would make the entry look dead: the user picks the app and nothing appears. The message list is already the general destination here, so it is the natural landing place.

The isFromPushReceiver extra needs a decision, since a replay will now reach that branch with a thread or stream Intent. I keep sending true in both cases. An ordinary message push reopened from the recent apps list already gets that value today, and MyMessages is still being entered through this activity. The comment beside it speaks only of being opened from a push, so its wording has to widen. How MyMessages uses the extra should still be checked, but it receives no value it does not already handle.

If the task still has live screens, picking it from the recent apps list normally just brings them forward without creating this activity, so that case is unaffected. A new notification tapped after a replay arrives with a fresh Intent that lacks the history flag, and is routed by its extras as usual.

A test should start the activity with a "thread" payload twice, once without the history flag and once with it, and compare the activities started: the conversation list followed by the chat in the first case, MyMessages alone in the second. The same pair for "live_stream" should give the dashboard and then MyMessages. A launch with no extras at all should reach MyMessages whether or not the flag is set.

@@ -3,7 +3,9 @@
  * carries, and then closes itself. When no member id is stored it closes without opening anything.
  * A "thread" extra fills chat-session extras from PushData, and a "live_stream" extra opens the
  * live-stream dashboard for that member and stream type. Any other payload opens the message list
- * with the current folder set to Inbox.
+ * with the current folder set to Inbox. So does reopening the app from the recent apps list, where
+ * the system sends the Intent of an already handled notification again: only a real tap leads to
+ * the chat or the live stream.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -38,11 +40,15 @@
 	        Intent intent = new Intent();
 	        
 	
+	          // Null when the Intent has no extras or is only a replay from the recent apps list;
+	          // both cases end up in the message list below.
+	          Bundle pushExtras = getTappedPushExtras();
+
 	          // Both the conversation list and then, after this if/else, the chat session built in
 	          // intent are started for a thread push.
-	          if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("thread")) {
+	          if (pushExtras != null && pushExtras.containsKey("thread")) {
 		          Intent intent2 = new Intent(this, MyConversationListActivity.class);
-		              pushData = (PushData) getIntent().getExtras().get("thread");
+		              pushData = (PushData) pushExtras.get("thread");
 		              intent.setClass(this, ChatSessionActivity.class);
 		            // These extras are copied from the PushData stored under "thread"; the chat
 		            // screen reads them through the IntentKeys values.
@@ -59,10 +65,10 @@
 		            // that follow in the same onCreate still run.
 		            finish();
 			          startActivity(intent2);
-	          } else if (getIntent().getExtras()!= null && getIntent().getExtras().containsKey("live_stream")) {
+	          } else if (pushExtras != null && pushExtras.containsKey("live_stream")) {
 				  // The live-streaming configuration is set up before the dashboard opens.
 				  Utility.initLiveStreamingConfiguration(this);
-				  pushReceiverDTO = (PushReceiverDTO) getIntent().getExtras().get("live_stream");
+				  pushReceiverDTO = (PushReceiverDTO) pushExtras.get("live_stream");
 				  intent.setClass(this, LSDashboardActivity.class);
 				  intent.putExtra(LSBundleConstants.getLIVE_STREAM_PUSH(), true);
 				  // requireNonNull makes a missing "live_stream" payload fail here with a
@@ -75,7 +81,8 @@
 		
 		        DBAdapter dbAdapter = DBAdapter.getInstance(this);
 		        // The Inbox is made the current folder before MyMessages opens, and the extra
-		        // tells MyMessages it was opened from a push.
+		        // tells MyMessages it was opened through this activity, either by a push or by
+		        // reopening the app from the recent apps list after one.
 		        Utility.getInstance().setCurrentFolder(new FolderInfo(dbAdapter.getFolderId("Inbox"), "Inbox", 0));
 	        	
 		        intent.putExtra("isFromPushReceiver", true);
@@ -89,4 +96,21 @@
 	        finish();
         }
     }
+
+    /**
+     * Returns the extras of the notification that was just tapped, or null when there are none to
+     * follow. The system keeps the Intent that started the task and sends it again when the user
+     * reopens the app from the recent apps list. Its extras then belong to a notification that was
+     * already handled, so they are not returned.
+     */
+    private Bundle getTappedPushExtras() {
+        Intent launchIntent = getIntent();
+        boolean launchedFromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if (launchedFromHistory) {
+            return null;
+        }
+        return launchIntent.getExtras();
+    }
 }
